A resource carries a list of links, but it only answers for a handful of fixed relations such as "self", "self_collections", "app_external" and "self_path". Anyone who needs another relation has to walk the list and repeat the matching by hand, with every chance of picking a different winner. Let callers ask a resource for the address behind any relation they name, or the first match among several, either as text or as a Uri. List order must still decide, and no usable address should give null. The existing accessors must keep returning exactly what they return today.

Each of the four link accessors carries its own loop over links with its relation written in as a literal: "self" and "url" in getSelfUri, "self_collections", "app_external" and "self_path" in the others. The rule is always the same, take the first link whose rel matches, but it exists only inside those loops. So a caller who wants the address for, say, a "next" relation gets no help from the resource and has to copy the loop.

What I want is that rule with the relation as an argument. I add findLinkHref for the text and findLinkUri for the parsed form, since the existing accessors already split that way: two return a Uri and two return a String. Both take one or more relations, because getSelfUri shows that a single question can accept more than one. Another fixed accessor per relation would be the smaller step, but it means touching this class again for every new relation, which is the awkwardness I am trying to end.

With several relations there is a choice about who wins. The arguments could be read as a preference order, but getSelfUri does not work that way: its comment says whichever of "self" or "url" appears first in the list wins. I keep that meaning everywhere, so the scan walks the links once and asks of each whether its rel is among the requested ones. For links [url A, self B], getSelfUri gives A today, and findLink("self", "url") also stops at the first link, so it still gives A. A preference order would give B and quietly change the self address.

The shared scan returns the Link rather than its href, and that matters for getAppExternalUrl. Today it returns an empty string when there is no "app_external" link, but returns href as it stands when there is one. If the scan handed back only the href, a link whose href is null would look the same as no link, and the accessor would turn null into an empty string. With the Link in hand, an empty list gives "" as before, and a matching link with a null href still gives null.

The same care applies to the two Uri accessors. They pass the matched href straight to Uri.parse now, and they keep doing so, so whatever that call does with an odd value does not shift. The new findLinkUri is free of that history, so it returns null when the matched link has no href instead of handing null to the parser. getSelfLocationPath needs no such distinction: a missing link and a null href both come out as null already, so it can simply use the text lookup.

A few smaller cases follow from the scan. Asking with no relations matches nothing and gives null. For links [self A, next B], findLinkHref("next") gives B, while findLinkHref("prev") gives null. Matching stays exact and case sensitive, as string equality is today. A match with a null href also ends the search; it does not move on to a later link with the same rel, which is how the current loops behave too.

ImageResource overrides getSelfUri and calls the base version through super, so the signatures and the open modifiers of the accessors stay put. The new lookups read the links list directly and do not go through such overrides, so findLinkUri("self", "url") reports what the links say, not what a subclass makes of them. I think that is the right meaning for a lookup by relation. The scan itself stays private, since callers want the address and not a second route to the Link.

Tests should pin the order rule first: [url A, self B] gives A both from getSelfUri and from findLinkUri with the relations in either order. Then an unlisted relation that is present, one that is absent, and a null href through both new lookups. For getAppExternalUrl I would check the empty string without a link and the plain href with one. The Uri cases probably need an Android-aware test environment, while the text lookup can be tested on its own.

@@ -51,31 +51,49 @@
     open fun getSelfUri(): Uri? {
         // Whichever of "self" or "url" appears first wins; for example, links [url A, self B] give
         // A.
-        for ((href, rel) in links) {
-            if ("self" == rel) return Uri.parse(href)
-            if ("url" == rel) return Uri.parse(href)
-        }
-        return null
+        val (href) = findLink("self", "url") ?: return null
+        return Uri.parse(href)
     }
 
     open fun getSelfCollectionsUri(): Uri? {
-        for ((href, rel) in links) {
-            if ("self_collections" == rel) return Uri.parse(href)
-        }
-        return null
+        val (href) = findLink("self_collections") ?: return null
+        return Uri.parse(href)
     }
 
     open fun getAppExternalUrl(): String? {
-        for ((href, rel) in links) {
-            if ("app_external" == rel) return href
-        }
         // Returns an empty string, not null, when no app_external link exists.
-        return ""
+        val (href) = findLink("app_external") ?: return ""
+        return href
     }
 
     open fun getSelfLocationPath(): String? {
-        for ((href, rel) in links) {
-            if ("self_path" == rel) return href
+        return findLinkHref("self_path")
+    }
+
+    /**
+     * Href of the first link whose rel is one of rels, or null when there is none. The order of
+     * links decides which one wins, not the order of rels.
+     */
+    fun findLinkHref(vararg rels: String): String? {
+        val (href) = findLink(*rels) ?: return null
+        return href
+    }
+
+    /**
+     * Same lookup as findLinkHref, parsed as a Uri. A matching link without an href gives null.
+     */
+    fun findLinkUri(vararg rels: String): Uri? {
+        val href = findLinkHref(*rels) ?: return null
+        return Uri.parse(href)
+    }
+
+    /**
+     * Returns the link itself, so that a missing link can be told from one without an href.
+     */
+    private fun findLink(vararg rels: String): Link? {
+        for (link in links) {
+            val (_, rel) = link
+            if (rel in rels) return link
         }
         return null
     }
